Identity verification currently sends whatever the user typed straight to the server. An empty name, an ID number with stray spaces, a lowercase check letter or a mistyped digit all cost a network round trip and a loading cycle before the user learns anything. Worse, if the server accepts such a reply, the raw text is stored on the session user as their card name and number. The presenter should catch these mistakes before submitting, with a clear message to the view. It should also submit and store a tidied name and a consistently formatted 18-digit ID number.

Today `verifyIdentity(name, num)` puts `name` and `num` into the command 113 parameters exactly as it receives them. It then attaches a `RequestListener` and a `ResponseCallback<CollectIdentityInfo>` and executes the request. Nothing looks at the values first. The only error path is `onFailure`, which forwards the server's message to `view.showVerifyError`. So every input mistake goes through `onRequestStart`, then `showLoading`, the network call, the server's failure text and finally `onRequestFinish`.

The gap matters for two reasons. The first is responsiveness: an empty field or a single wrong digit is a purely local fact, yet the user waits on the network to hear about it. The second is what ends up on the session. On success the callback writes `name` and `num` into `UserSession.getUser()` via `setCardName` and `setCardNumber`. Leading or trailing whitespace, or a lowercase `x` as the final character, is therefore kept as the user's recorded identity. The screen that calls this presenter implements `showVerifyError(String reason)`, so it already has a place to show a rejection reason. A local check can reuse that path without any change to the view interface.

The ID number has a well-defined structure that the presenter can check on its own. It is 17 digits followed by a check character that is either a digit or `X`. The check character comes from a weighted sum of the first 17 digits modulo 11. Checking this catches practically every single-digit typo and adjacent transposition, which covers most real input mistakes. I accept only the 18-digit form. The first-generation 15-digit numbers are no longer issued, and the server is queried with this same `idcard` field, so a stricter local rule is unlikely to turn away anyone the service would accept.

I normalise before validating. Both values are trimmed. The number is upper-cased with `Locale.ROOT`, so a trailing `x` becomes `X` whatever the device locale is. A `null` argument is treated as an empty string rather than dereferenced. The normalised values live in new final locals, `cardName` and `cardNumber`. They feed the request parameters and the `onSuccess` writes to the session, so the server and the session see the same text. `name` and `num` must stay effectively final for the anonymous callback anyway, so new locals are cleaner than reassigning the parameters. The comment above the session writes says the submitted name and number are stored. I adjust it to say they are the trimmed and normalised values.

When a check fails, the presenter calls `view.showVerifyError` behind the same `view != null` guard the rest of the file uses, then returns before any `RequestBuilder` is created. No request is sent, so the listener never fires: `showLoading` is not called, and neither is `onVerifySuccess`. That pairing is what the view probably expects, because it only ever sees the two together around a real request. I add two messages, one for an empty name and one for an invalid number, and check the name first so the user fixes fields in order.

I considered doing this in the activity instead. The presenter, though, is the layer that knows the request shape and owns the session update. Putting the check here means any other screen that reuses `IdentityVerifyPresenter` gets the same behaviour. The weights, the check-code table and the format pattern become private static finals. `normalizeIdCard` and `isValidIdCard` become private static helpers at the bottom of the class, so the public surface stays unchanged. This needs `java.util.Locale` and `java.util.regex.Pattern` as new imports, both from the standard library.

Consider an example. The input `"11010519491231002x"` is sent today with the lowercase `x`. If it is accepted, it is also stored that way. Under the new code it is upper-cased to `"11010519491231002X"`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The check table at index 2 is `X`, so the number passes and the upper-case form is both sent and stored. A second example is `"110105194912310021"`, with the same digits but a final `1`. Today it goes to the server and the user waits for a failure. Under the new code the expected check character is still `X`, it does not equal `1`, and `showVerifyError` is called at once with no network call. A name of `"   "` becomes `""` after trimming and is rejected the same way.

The edge cases are `null` for either argument, whitespace-only values, inner spaces in the number (not stripped, so they fail the pattern), and a letter other than `X` in the last position. `charAt(17)` is safe because the pattern has already guaranteed exactly 18 characters. The digit arithmetic `charAt(i) - '0'` is safe because the pattern guarantees the first 17 characters are ASCII digits; `\d` in Java matches only ASCII digits unless Unicode character classes are enabled.

Tests should cover these behaviours. A known-good number passes in both lower and upper case, and what reaches the session is the upper-case form. A single changed digit is rejected without any request being executed. Seventeen and nineteen characters are rejected. An empty or blank name is rejected before the number is even checked. For a rejection, the view should receive exactly one `showVerifyError` call and no `showLoading`.

@@ -13,11 +13,19 @@
 import app.http.ParamsBuilder;
 import app.http.RequestManager;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import listener.RequestListener;
 import app.mvp.BasePresenter;
 import request.RequestBuilder;
 
 public class IdentityVerifyPresenter extends BasePresenter<IdentityVerifyPresenter.IdentityVerifyView> {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdentityVerifyPresenter(IdentityVerifyView view) {
         super(view);
@@ -34,11 +42,25 @@
     }
 
     public void verifyIdentity(String name, String num) {
+        final String cardName = name == null ? "" : name.trim();
+        final String cardNumber = normalizeIdCard(num);
+        if (cardName.isEmpty()) {
+            if (view != null) {
+                view.showVerifyError("Please enter your real name");
+            }
+            return;
+        }
+        if (!isValidIdCard(cardNumber)) {
+            if (view != null) {
+                view.showVerifyError("Please enter a valid 18-digit ID card number");
+            }
+            return;
+        }
         RequestBuilder builder = new RequestBuilder().setTag(instanceId);
         String unionUrl = ServerConfig.getUnionUrl();
         LinkedHashMap<String, Object> params = new ParamsBuilder().put("cmd", 113)
-                .put("name", name)
-                .put("idcard", num)
+                .put("name", cardName)
+                .put("idcard", cardNumber)
                 .build();
         builder.setUrl(unionUrl)
                 .addParams(params)
@@ -67,12 +89,12 @@
                     @Override
                     public void onSuccess(CollectIdentityInfo info, String msg) {
                         // The session user is updated before the view is called, setting the
-                        // identity flag to 1 and storing the submitted name and number. getUser()
-                        // is dereferenced directly, so a user must be in the session when this
-                        // reply arrives.
+                        // identity flag to 1 and storing the trimmed name and the normalised
+                        // number that were submitted. getUser() is dereferenced directly, so a
+                        // user must be in the session when this reply arrives.
                         UserSession.getUser().setIsIdentityReg(1);
-                        UserSession.getUser().setCardName(name);
-                        UserSession.getUser().setCardNumber(num);
+                        UserSession.getUser().setCardName(cardName);
+                        UserSession.getUser().setCardNumber(cardNumber);
                         if (view != null) {
                             view.onIdentityVerified(info.getState(), info.getTip());
                         }
@@ -81,4 +103,22 @@
         RequestManager.getInstance().execute(builder.build());
     }
 
+    private static String normalizeIdCard(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String cardNumber) {
+        if (!ID_CARD_PATTERN.matcher(cardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
